The contact picker often lists the same person and number several times. The address book keeps one phone row per stored entry. A contact merged from a SIM card and one or more accounts therefore shows up once per copy, often with the number spelled differently, for example "0722 123 456" and "0722123456".

These repeats clutter the list and inflate the "N rezultate" count. They also use up the 100-row limit, which can push other matching contacts off the list. Each name and number pair should appear once, and only distinct rows should count toward the limit.

Today `load` runs a query on the worker thread against either `Phone.CONTENT_URI` or `Phone.CONTENT_FILTER_URI`, sorted by `SORT_KEY_PRIMARY`. It walks the cursor and turns every row with a non-blank number into a label of the form name, newline, number. The raw number goes into `result` at the same index. The only rows it skips are those whose number is null or blank. Kept rows count toward the 100 cap in the loop condition `labels.size() < 100`.

The provider returns one row per phone data entry, not one per person. The same person can be stored in two or three places: on the SIM, in a cloud account, and in a messaging app's raw contact. The aggregated contact then has several phone rows carrying the same display name and the same number. Formatting often differs between sources, so one may hold "0722 123 456", another "0722123456", another "0722-123-456". The current loop keeps all of them, and the list shows the same person two or three times.

Here is a concrete case. Under the present lines, a contact "Ana" has three rows: "0722 123 456", "0722123456" and "+40722123456". The list shows three entries and the status reads "3 rezultate". Under the new lines, the first two collapse into one because they reduce to the same digits under the same name. The status reads "2 rezultate", and the list shows "Ana" with "0722 123 456" and "Ana" with "+40722123456".

The cap makes this worse than clutter. The loop stops once 100 rows are kept, and a duplicate counts like any other row. In a large address book, the alphabetically early contacts can eat the cap with their repeats. Real, distinct matches later in the sort order then never appear, and the status claims "Primele 100 rezultate" about a list that holds fewer than 100 distinct entries. Skipping repeats before they are added means only distinct rows count toward the 100. The loop reads further into the cursor when it has to.

I need a notion of "same row" that matches what the user sees. The label is the shown name plus the number. I build a key from the shown name, which is the display name or "Fara nume" when it is blank, and from the number with its formatting stripped by `PhoneNumberUtils.normalizeNumber`. That platform routine keeps the digits and drops spaces, dashes and parentheses, so the spelling variants above produce one key. A `HashSet` of keys, created per run inside the worker lambda, tells me whether a row was already kept: `seen.add` returns false for a repeat and the loop continues. The set is local to the run, so concurrent or later runs never see each other's state.

The set catches repeats wherever they fall in the cursor, not only adjacent ones. That matters because sorting by `SORT_KEY_PRIMARY` does not promise that a contact's several rows come out next to each other in any particular order.

I considered keying on the contact ID instead. That needs another projection column. It also leaves two unmerged contacts with the same name and number as a visible repeat, which looks just as broken to the user. Keying on the exact label text would be simpler, but it misses the most common case, where the same number is spelled with different spacing. The provider's `NORMALIZED_NUMBER` column is tempting, but it can be null for numbers the provider could not parse. `PhoneNumberUtils.compare` is a loose match meant for caller identification; it would need pairwise comparison and could merge numbers that really differ. Stripping formatting is the narrowest rule that catches the real duplicates without merging distinct numbers.

The loose rule does leave one case as it is. "+40722123456" and "0722123456" are very probably the same line, but they reduce to different digit strings, so both stay. Merging them would mean guessing the country, and a wrong guess hides a number the user may need. Showing both is the safe side of that trade.

One edge case needs care. A number made only of characters the normalizer drops would reduce to an empty string. Two such entries under the same name would then share a key and one would vanish, even though they differ. To avoid that, the key falls back to the trimmed raw text whenever the reduced form is empty. Blank numbers never reach the key, because the existing blank check runs first, so `number.trim()` always has something in it.

When two rows collapse, the first one read wins, keeping both its label and its number. `labels.add` and `result.add` still happen together, right after the duplicate check, so `numbers` on the main thread stays index-aligned with the adapter. Tapping a row still returns exactly the number printed under that row. The extra stays "number" and the result code stays `RESULT_OK`, so the caller, which starts the picker with request code 20, gets the same kind of value it gets today.

Several things stay as they are. The main-thread part of the worker is untouched: the ticket check against `generation`, the copy into `numbers` and the adapter, and the status texts. "Niciun contact gasit." still appears for an empty result, and the first-100 notice still appears at exactly 100 kept rows, now meaning 100 distinct rows. The error path, the permission check, the debounce and the cursor query arguments are also unchanged.

The header comment and the comment above the loop describe which rows are kept and which count toward the limit. Both need to mention repeats, or they would misdescribe the behaviour. The new import of `PhoneNumberUtils` comes from the platform the file already builds on, and `HashSet` and `Set` come from `java.util` next to `ArrayList` and `List`. The key logic goes in a small static helper. It needs no activity state and reads more clearly outside the loop body. Its name is private and nothing elsewhere depends on it.

A test should cover four cases. Two phone rows under one name whose numbers differ only in spacing must give one list entry, and tapping it must return the first row's number. The same number under two different names must still give two entries. Two numbers that differ in their digits under one name must both stay. A provider holding more than 100 rows, where the early ones repeat, must still fill the list with distinct entries and show the first-100 notice only when 100 distinct rows were found. The existing Robolectric setup that builds the picker should keep working unchanged, since `PhoneNumberUtils` is ordinary framework code.

@@ -1,7 +1,8 @@
 /*
  * Builds a search field, a status line and a list, then loads contacts at once. Each keystroke
  * clears the list and schedules a single load 200 ms later. load reads matching phone rows on a
- * one-thread executor and posts the labels back to the main thread. Each run takes a ticket from
+ * one-thread executor, keeps one row per shown name and number however the number is spaced, and
+ * posts the labels back to the main thread. Each run takes a ticket from
  * generation, and its results are shown only if no newer change has bumped that counter. Tapping a
  * row returns that row's number under the extra "number" with RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -103,6 +107,9 @@
         worker.execute(() -> {
             List<String> labels = new ArrayList<>();
             List<String> result = new ArrayList<>();
+            // Keys of the rows already kept in this run, so a number stored several times under
+            // the same name is listed once.
+            Set<String> seen = new HashSet<>();
             String error = null;
             try {
                 // An empty query lists every phone row; otherwise the encoded text is appended to
@@ -114,13 +121,19 @@
                         new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                                 ContactsContract.CommonDataKinds.Phone.NUMBER },
                         null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " ASC")) {
-                    // Stops after 100 kept rows; rows with blank numbers are skipped and do not
-                    // count toward the limit.
+                    // Stops after 100 kept rows; rows with blank numbers and repeats of a kept
+                    // name and number are skipped and do not count toward the limit.
                     while (cursor != null && cursor.moveToNext() && labels.size() < 100) {
                         String number = cursor.getString(1);
                         String name = cursor.getString(0);
                         if (number == null || number.isBlank()) continue;
-                        labels.add((name == null || name.isBlank() ? "Fara nume" : name) + "\n" + number);
+                        String shown = name == null || name.isBlank() ? "Fara nume" : name;
+                        // The provider returns one row per stored phone entry, so a contact
+                        // merged from several accounts lists the same number once per account,
+                        // often spaced differently. The first spelling read is the one kept, and
+                        // labels and result still grow together so indexes stay aligned.
+                        if (!seen.add(identity(shown, number))) continue;
+                        labels.add(shown + "\n" + number);
                         result.add(number);
                     }
                 }
@@ -146,6 +159,17 @@
         });
     }
 
+    /**
+     * Key under which a row counts as already listed: the shown name plus the number with its
+     * formatting stripped, so "0722 123 456" and "0722-123-456" under the same name collapse into
+     * one row. A number that strips down to nothing falls back to its trimmed text, so two such
+     * different entries are not merged.
+     */
+    private static String identity(String name, String number) {
+        String digits = PhoneNumberUtils.normalizeNumber(number);
+        return name + "\n" + (digits == null || digits.isEmpty() ? number.trim() : digits);
+    }
+
     @Override
     protected void onDestroy() {
         // Bumping generation drops any result still to be posted; shutdownNow also interrupts the
